The source of a data object is set through setSourceFileUrl, but the value only works when it is a plain path. Give it a real file: URL and getInputStream fails with FileNotFoundException, even though the file is there, because the URL text is used as a file name. Please make file: URLs open the file they refer to, including escaped characters, unescaped blanks and localhost as host. URLs that cannot mean a local file should still fail with FileNotFoundException. Plain paths must keep working as they do now, and getSourceFileUrl must return what was set.

The property is called sourceFileUrl, its setter takes a parameter called fileUrl, and yet the only thing getInputStream does with it is hand the string to FileInputStream. That constructor knows nothing about URLs. The comment on the field admits as much: the value is used as a plain file path and not parsed as a URL. So the name promises one thing and the code accepts only another, and a caller who believes the name gets a failure that looks like a missing file.

Take file:/data/in%20box/order.edi, with the file sitting in /data/in box. Today FileInputStream receives that whole text. On a Unix system it does not begin with a slash, so it is a relative path whose first directory is called "file:", and the open ends in FileNotFoundException. With the new behaviour the prefix is recognised, the escape is decoded, and /data/in box/order.edi is opened. The plain path /data/in box/order.edi works today and takes the same route as before, since it lacks the prefix.

I could rename things or merely document the restriction harder, but the accessors are public and other code probably relies on them, and the comment has evidently not removed the trap. Converting inside setSourceFileUrl is the other obvious place. I don't want that: getSourceFileUrl would then return something other than what was set, and a setter that today only assigns would start to throw or touch the disk. Interpreting the value when the stream is opened leaves both accessors alone, and getInputStream already declares IOException.

Opening through java.net.URL and openStream is tempting because it is short. It would also accept every other scheme the platform knows, which widens what this property means from "a file" to "anything reachable". It hands file URLs with a foreign host to a protocol handler that may try another transport. I want a File at the end, so java.net.URI together with the File constructor that takes one is the better fit. That constructor also handles drive letters in the way the platform expects.

Plain paths must be recognised first and left strictly alone. The test is whether the value starts with file: in any letter case. Anything else, including C:\data\order.edi, becomes a File directly, and opening a FileInputStream on a File made from a string is the same operation as opening it on the string. That keeps the missing-file behaviour for plain paths exactly as it is.

There is one theoretical overlap. On a system that allows colons in names, someone can have a relative path that really starts with "file:", and today that opens. To keep it working, a value with the prefix is first checked for existence as a literal name, and only read as a URL when no such file exists. It costs one lookup for prefixed values only, and a directory called "file:" is unlikely enough that the precedence should never surprise anyone using real URLs.

Strict parsing alone isn't sufficient. File.toURL in the standard library produces URLs without escaping, so file:/data/in box/order.edi is a likely thing for a Java caller to pass, and URI rejects the blank with URISyntaxException. When that happens I take the remainder after the prefix literally and let the URI constructor that takes separate components do the quoting. The blank becomes %20 for the parser and a blank again in the File, so this value also reaches /data/in box/order.edi.

The literal reading has a consequence worth stating in a comment: in a text that is not valid as a URI, a percent sign or a number sign belongs to the file name. With file:/data/in box/a%20b.edi the name keeps its three characters %20, because the unescaped blank shows that nobody escaped the text. For a valid URL the normal rule applies and escapes are decoded. Mixing both readings in one value would be guesswork, so I don't attempt it.

Then there are the shapes of a file URL. One slash and three slashes both parse to a URI without an authority, and File accepts them. The form file://localhost/data/in/order.edi has an authority, which File refuses, although localhost here simply means this machine. I rebuild the URI without the authority in that case, and I carry the query and fragment along so that they are not silently dropped. Any other host is refused, as this class opens local files and has no business guessing how to reach a different one.

A URL with no slash after the prefix, such as file:order.edi, is opaque to URI, and File rejects it as not hierarchical. It has a sensible reading as a relative path, and the same form covers file:C:/data/order.edi, so I use its decoded remainder as the path. A fragment on such a URL has to be rejected by hand, since the remainder excludes it and file:order.edi#2 would otherwise open order.edi without a word. For hierarchical URLs the File constructor already refuses queries and fragments.

All refusals should look alike to the caller. The parser throws a checked URISyntaxException and the File constructor an unchecked IllegalArgumentException, and letting the second one escape from getInputStream would be worse than what happens now. Both turn into FileNotFoundException, which is what such a value normally produces today, with the original text and the reason in the message and the first exception as its cause. One thing a reader of error output will notice is that, for a good URL whose file is missing, the message comes from FileInputStream and should name the resolved path instead of the URL.

The class is Serializable, so I look at what the additions do to its serial form. No instance field is added and the stored string stays what the caller set. The new methods and constants are all private, and the constants are compile-time strings that need no static initialiser. If the class relies on the computed default serial version, none of that enters the computation, so saved objects should remain readable. This is a good reason not to offer the resolved file as a public method along the way.

The comments have to follow. The field comment saying that the value is not parsed as a URL becomes false, the description of getInputStream needs the URL case and its failure, and the class overview should mention both forms. The setter gets a short comment too, because it stores without checking and a bad value only shows itself at opening time. The null case stays as it is: with no source set, getInputStream still returns null before any of this is reached.

A test should create a temporary file in a directory with a blank in its name and open it by plain path, by the escaped URL, by the URL with a raw blank, and by the localhost form, comparing the bytes each time. It should check that FILE: in capitals works and that getSourceFileUrl returns the URL unchanged afterwards. On the failing side, a different host, a query, a fragment and the bare text file: should each give FileNotFoundException. A missing file should do so in both notations, and an unset source should still give null.

@@ -4,17 +4,22 @@
  * definition and transformation apply, and its object type, one of the four int constants. Most
  * members are plain getters and setters on mutable state, with no checks. The copy constructor
  * builds a derived object that takes over the routing settings of its source and records that
- * source in the related-objects list. getInputStream opens the source file on demand.
+ * source in the related-objects list. getInputStream opens the source file on demand, whether it
+ * is given as a plain path or as a file: URL.
  */
 package be.fennoto.jc.core;
 
 import be.obvovik.securitydaemon.UserCredentials;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Vector;
 
 public class DataObjectInfo implements Serializable 
@@ -28,6 +33,11 @@
 	public static final int MRT=2;
 	public static final int EDIXML=3;
 	public static final int MRTXML=4;
+	
+	/** Marks a sourceFileUrl that is a URL and not a plain path; letter case is ignored. */
+	private static final String FILE_URL_PREFIX="file:";
+	/** The only host accepted in a file: URL, since it stands for this machine. */
+	private static final String LOCAL_HOST="localhost";
 	
 	/**
 	 * Copies only group, dataset, credentials, JC URL, transformation id, MRT definition name,
@@ -65,7 +75,8 @@
     }
     private String description;    
     /**
-     * Used as a plain file path by getInputStream, not parsed as a URL.
+     * Either a plain file path or a file: URL, kept exactly as it was set. getInputStream works
+     * out which of the two it is.
      */
     private String sourceFileUrl;
     /** can be null */
@@ -118,8 +129,79 @@
         return sourceFileUrl;
     }
 
+    /**
+     * Accepts a plain file path or a file: URL, such as /data/in/order.edi or
+     * file:/data/in/order.edi. The value is stored without a check; one that cannot be used is
+     * only noticed by getInputStream.
+     */
     public void setSourceFileUrl(String fileUrl) {
         sourceFileUrl = fileUrl;
+    }
+
+    /**
+     * Finds the file that sourceFileUrl stands for. A value without the file: prefix is a plain
+     * path, and so is a value with it when a file of exactly that name exists. Anything else is
+     * read as a file: URL.
+     */
+    private File findSourceFile() throws FileNotFoundException
+    {
+        File plainFile=new File(sourceFileUrl);
+        boolean isUrl=sourceFileUrl.regionMatches(true,0,FILE_URL_PREFIX,0,FILE_URL_PREFIX.length());
+        if (!isUrl || plainFile.exists())
+            return plainFile;
+        try
+        {
+            return toLocalFile(parseFileUrl(sourceFileUrl));
+        }
+        catch (URISyntaxException e)
+        {
+            throw unusableSource(e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw unusableSource(e);
+        }
+    }
+
+    /**
+     * Text that is no valid URI, for instance because of a blank that is not escaped, is taken
+     * literally: a percent sign or number sign in it is then part of the file name.
+     */
+    private static URI parseFileUrl(String fileUrl) throws URISyntaxException
+    {
+        try
+        {
+            return new URI(fileUrl);
+        }
+        catch (URISyntaxException e)
+        {
+            return new URI("file",fileUrl.substring(FILE_URL_PREFIX.length()),null);
+        }
+    }
+
+    /**
+     * A URL without a slash after the prefix is a relative path. The File constructor throws
+     * IllegalArgumentException for a foreign host, a query or a fragment.
+     */
+    private static File toLocalFile(URI uri) throws URISyntaxException
+    {
+        if (uri.isOpaque())
+        {
+            if (uri.getFragment()!=null)
+                throw new IllegalArgumentException("URI has a fragment component");
+            return new File(uri.getSchemeSpecificPart());
+        }
+        if (LOCAL_HOST.equalsIgnoreCase(uri.getAuthority()))
+            uri=new URI(uri.getScheme(),null,uri.getPath(),uri.getQuery(),uri.getFragment());
+        return new File(uri);
+    }
+
+    private FileNotFoundException unusableSource(Exception cause)
+    {
+        FileNotFoundException result=new FileNotFoundException(
+            sourceFileUrl+" (no usable file URL: "+cause.getMessage()+")");
+        result.initCause(cause);
+        return result;
     }
 
     public String getGroup()
@@ -142,14 +224,15 @@
 
     /**
      * Opens a new buffered stream on sourceFileUrl on each call and returns null when no source is
-     * set. The caller owns the stream and must close it. A missing file surfaces as the
-     * FileNotFoundException thrown by FileInputStream.
+     * set. The caller owns the stream and must close it. A plain path is opened as it stands, a
+     * file: URL is first turned into a path. A missing file surfaces as FileNotFoundException, and
+     * so does a file: URL that cannot refer to a file on this machine.
      */
     public InputStream getInputStream() throws IOException 
     {
     	InputStream result=null;
         if (sourceFileUrl!=null)
-    		result= new BufferedInputStream (new FileInputStream(sourceFileUrl));
+    		result= new BufferedInputStream (new FileInputStream(findSourceFile()));
         return result;    	
     }
 
